The move bonus makes every choice with a fresh, unseeded random generator: which plain candies get picked as targets, and which special type each plain candy turns into. Two runs of the same level with the same leftover moves therefore end differently. That makes level-end tests unable to assert on the bonus outcome, and a reported end-of-level board cannot be replayed. I want an optional fixed seed, settable and clearable from tests or debug code. With it set, every bonus run on the same board makes the same choices. Without it, play stays random exactly as today.

The class has two random decisions today. In getMoveBonusCandyList, the loop that fills targetList builds a new Random on every iteration and draws an index into GameScreen.candyArrayList. It keeps a draw only when the candy is type 0, its cube passes hasCandy_Extend or hasLock, and it is not already in the list. In makeSpecial, a type-0 candy gets another new Random, and nextInt(3) + 1 chooses type 1, 2 or 3. Neither generator can be reached from outside, and both are seeded from the clock. Nothing a caller does can make the bonus repeat itself.

This matters because level-end tests exist. One resets MoveBonus.TIMES1 and another asserts on it. Such a test can check that the bonus started, but it cannot check what the bonus produced. On a board with twelve moves left in the five-to-one mode, the present code picks three qualifying plain candies at random. It then turns each into a random special type, so the set of candies that crush differs on every run. The same is true of any debug replay of a finished level.

I want a single random source for the whole class, held in a static field that begins as an unseeded Random. Default play then behaves as it does now. Next to it I keep a seeded flag and the seed value. A public setter stores the seed, raises the flag and replaces the field with new Random(seed). A clear method lowers the flag and puts back an unseeded Random. Two small getters report whether a seed is set and what it is. Tests must call these methods by name, so they are plain public statics in the same style as check and make.

The two draw sites then use the shared field instead of building their own generator. In getMoveBonusCandyList that is bonusRandom.nextInt(candylist.size()), and in makeSpecial it is bonusRandom.nextInt(3) + 1. The bounds stay the same. The index is still in range of candylist, and the special type is still 1, 2 or 3.

Seeding once in the setter is not enough. A test that runs two levels, or one level twice, would carry on from wherever the sequence stopped, and the second bonus would differ from the first. So dodo reseeds: when check() is above zero and a seed is set, it rebuilds bonusRandom from the stored seed before action() starts the banner. Each bonus run then begins at the same point of the sequence. dodo is the natural spot because it is the single entry that GameScreen calls once per level end, guarded by TIMES1. When no seed is set, dodo leaves the field alone, so unseeded play keeps today's behaviour.

I considered passing a Random into makeSpecial and getMoveBonusCandyList as a parameter. makeSpecial is called with one argument from the sun trail code, and its signature should stay as it is. A parameter would also have to travel through moveBack and the trail actors, which have no business carrying it. I also considered seeding each local Random from a counter. That keeps two generators and a counter that need resetting, where a single shared field has one reset point.

The retry loop in getMoveBonusCandyList stays as it is. Repeat draws and draws of non-qualifying candies are simply discarded. With a fixed seed, the number of discarded draws is fixed too, so the loop stays deterministic without being rewritten into a shuffle. A shuffle would pick each candy just as often, but that rewrite is beyond what this task asks for. The comment above the loop gets one clause saying where the draws come from. The file header gets a sentence about the seed, because it describes the whole flow and should say where the randomness lives.

The determinism is only as good as its inputs. The candidate index is taken from GameScreen.candyArrayList, and makeSpecial itself appends the new special and removes the old candy from that list. The same seed therefore gives the same picks only when the board and the list order are the same when moveBack runs. For the type draws, the order of the makeSpecial calls must also be the same. Those calls come from SunTrail_MoveBonus, one per list entry, and probably land in list order, but that still has to be checked against the trail timings. Under a fixed frame step in tests it should hold.

The edge cases are mild. If value ends up 0, because no moves remain in the count or XX is 0, the loop breaks at once and never touches the generator. Only the type draws in makeSpecial consume numbers then, and only for plain candies, which the type 1 to 3 additions are not. If a seed is set while a bonus is already running, the setter swaps the generator mid-run. The rest of that run follows the new seed from its start. That is acceptable for a test or debug hook, and the next dodo reseeds cleanly anyway. Everything runs on the render thread, so the static field needs no locking.

getRandomSeed returns the last stored seed even after the seed has been cleared. Its comment says the value only means something while isRandomSeeded is true, so no caller should mistake a stale value for an active one. clearRandomSeed does not reset the stored value, because nothing reads it while the flag is down.

Take an example. A board has twelve moves left in mode 1 and at least three qualifying plain candies. Today value is (12 + 4) / 5 = 3, three random candies are picked, and each gets a random type from 1 to 3. Running the level again gives another three candies and other types. With setRandomSeed(7) before the level, dodo reseeds with 7, the loop's draws come from the same sequence, and the same three candies are picked. The same types follow, as long as the board and list match. Running again after clearRandomSeed() gives unpredictable picks, as today.

Now five moves left, mode 1, and only two qualifying candies. value is 9 / 5 = 1, the cap against XX leaves it at 1, and one candy is drawn. Seeded or not, exactly one plain candy is chosen and the type 1 to 3 candies follow it. The seed only decides which one and what it becomes.

Nothing that callers use changes. MoveBonusCandyList, TIMES1, dodo, make and makeSpecial keep their names and signatures. The GameScreen check on MoveBonusCandyList.size() sees the same list contents that it sees today. java.util.Random is already imported, so no new import is needed. The new fields are private statics, and only the four small methods are public.

A test should set a seed, build a fixed board and call getMoveBonusCandyList twice, reseeding in between. It should assert that the two lists are equal element for element. It should also call makeSpecial on a type-0 candy under a seed and assert that the result's type is between 1 and 3 and the same on every reseeded run. The board reset helper that already zeroes TIMES1 should also call clearRandomSeed, so one test's seed cannot leak into the next.

@@ -6,6 +6,8 @@
  * animation ends and no special is still being made, it creates a MoveBonus actor. That actor
  * crushes one entry per set of G.flag_movebonus_crush_once and removes itself when the list is
  * empty.
+ * Every random choice (which plain candies are picked and which special type each becomes) comes
+ * from one shared generator; setRandomSeed makes each bonus run repeat the same choices.
  */
 package com.game.finaltrymovebonus;
 
@@ -39,6 +41,14 @@
 	public static ArrayList<Candy> MoveBonusCandyList = new ArrayList<Candy>();
 	public static int SpCount = 0;
 	
+	/**
+	 * Source of every random choice the bonus makes. Unseeded by default, so each bonus plays out
+	 * differently; setRandomSeed replaces it with a seeded one.
+	 */
+	private static Random bonusRandom = new Random();
+	private static boolean flag_seeded = false;
+	private static long bonusSeed = 0;
+	
 	
 	public MoveBonus()
 	{
@@ -64,11 +74,49 @@
 		return G.USER_MOVE_TIME;
 	}
 	
+	/**
+	 * Fixes the seed of the move bonus. Every bonus started after this restarts from the same
+	 * seed, so the same board picks the same candies and makes the same special types.
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		bonusSeed = seed;
+		flag_seeded = true;
+		bonusRandom = new Random(seed);
+	}
+	
+	/**
+	 * Returns the move bonus to unseeded random choices.
+	 */
+	public static void clearRandomSeed()
+	{
+		flag_seeded = false;
+		bonusRandom = new Random();
+	}
+	
+	public static boolean isRandomSeeded()
+	{
+		return flag_seeded;
+	}
+	
+	/**
+	 * The last seed given to setRandomSeed; only meaningful while isRandomSeeded is true.
+	 */
+	public static long getRandomSeed()
+	{
+		return bonusSeed;
+	}
+	
 	public static void dodo()
 	{
 		// With no moves left, no banner, list or actor is made.
 		if( check() > 0 )
 		{
+			// A seeded bonus restarts its sequence on every run so each run repeats the last one.
+			if( flag_seeded )
+			{
+				bonusRandom = new Random(bonusSeed);
+			}
 			action();
 			gLog.error("【MOVE BONUS】");
 		}
@@ -117,14 +165,13 @@
 		}
 		gLog.error("##### MOVE BONUS ---TARGET SIZE IS :" + value + "   Time remain:" + G.USER_MOVE_TIME );
 
-		// Draws random candies until value distinct qualifying ones are found; repeat draws and
-		// non-qualifying draws simply retry.
+		// Draws random candies from bonusRandom until value distinct qualifying ones are found;
+		// repeat draws and non-qualifying draws simply retry.
 		while(true)
 		{
 			if( targetList.size() < value )
 			{
-				Random random = new Random();
-				Candy candy = candylist.get(random.nextInt(candylist.size()));
+				Candy candy = candylist.get(bonusRandom.nextInt(candylist.size()));
 				Cube cube = candy.getCubeFromArray();
 				if( candy.type == 0 )
 				{
@@ -170,11 +217,11 @@
     	int type = candy.type;
     	final Cube cube = candy.getCubeFromArray();
     	
-    	// A plain candy becomes a random type from 1 to 3; any other type is kept.
+    	// A plain candy becomes a random type from 1 to 3, drawn from bonusRandom; any other type
+    	// is kept.
     	if( type == 0 )
     	{
-        	Random random = new Random();
-        	type = random.nextInt(3) + 1;
+        	type = bonusRandom.nextInt(3) + 1;
     	}
     	
     	final Candy spCandy = Candy.make(GameScreen.gp_candy, candy.getPosition(), color, type, 0.1f);
